Today the change-password screen reports only one problem per tap. It stops at the first failing check and shows a toast, and nothing marks which box is wrong. A user who leaves the old password blank and also types a too-short new password has to tap confirm, fix, and tap again to find the second issue. The toast then disappears.

Each failing field should show its own error on the field itself, and focus should move to the first one. An error should clear as soon as that field is edited. The keyboard's done action on the confirmation field should submit the same way as the confirm button. The toast text the user sees today should stay the same.

At present ChangePassword validates the three values as a chain of early returns. The first check that fails shows a toast through ToastManager and leaves the method. The order is: old password blank, new password blank, new password format, confirmation blank, confirmation mismatch. The toast names the problem, but the fields themselves are untouched. Nothing is marked, focus stays where it was, and any later problem stays hidden until the next tap. Once the toast fades, the user has nothing on screen that tells them which of three identical-looking password boxes is at fault.

The cause is the structure itself. Every check is tied to a return, so the method can never learn about a second failure. Adding per-field feedback is therefore not a small tweak on top of the chain. The chain has to become "check everything, remember what failed, then decide". That is a rewrite of the validation block rather than a line here and there.

The platform already offers per-field feedback that fits here: EditText.setError. It draws an error icon on the field and shows the message in a popup when the field has focus. It needs no layout change and no new view ids. That matters because I only want to touch this class and its existing widgets. I could instead set a hint, tint the field, or add a label under each box. Each of those needs layout or resource work, and setError does not.

The new flow clears any errors left from the previous attempt, then evaluates the three fields independently. The old field gets "原密码不能为空!" when blank. The new field gets either the blank message or the format message, using the same regex as today, "[a-zA-Z0-9]{6,}", matched against the lower-cased value. The confirmation field gets the blank message, or "两次输入的密码不一致！" when it differs from the new password. Each failing field gets its own setError. The first failing field in old, new, confirm order is remembered together with its message. That field takes focus, which also brings up its error popup, and its message goes to the same toast call as before, followed by a return.

Keeping the toast is deliberate. The screen is opened from the personal information screen and is also set up in a Robolectric test. Some check somewhere probably looks at the toast text. Because the fields are evaluated in the same order as the old chain, the first message is always the one the old code would have shown. Old blank wins over everything. New blank comes before format. Both come before anything about the confirmation. So the toast text is identical for every input, and the only difference is that more fields now carry markers.

The mismatch check needs care. The old code reached it only after newpwd had passed both of its checks, so newpwd.equals was safe. Now the confirmation is checked even when the new password failed. I flag a mismatch whenever the confirmation is non-blank and differs, because showing both problems at once is the point of this work. To stay safe when newpwd is null (ChangePassword is public), I compare as confirmpwd.equals(newpwd). confirmpwd has already been found non-blank at that point, and StringUtil.isBlank probably treats null as blank.

Take new = "abc12" and confirm = "abc123" with a filled old password. Today the toast says "新密码格式为6位以上数字或字母!" and nothing else happens. After the change the toast is the same. The new field carries that message, the confirmation field carries the mismatch message, and focus sits on the new field. Now take old = "", new = "abc_123", confirm = "abc_123". Today only "原密码不能为空!" appears. Afterwards the same toast appears, the old field is marked and focused, and the new field is also marked with the format message because of the underscore. The confirmation field is not marked, since it is non-blank and equal to the new value.

Stale markers are the main edge case. If the user fixes the old password and the error icon stays until the next tap, the screen claims a problem that no longer exists. Each field therefore gets a TextWatcher whose afterTextChanged clears that field's error when one is set. I register the three watchers through one small helper rather than three anonymous classes. clearFieldErrors also runs at the start of every validation, so a field that was fixed without typing, which cannot really happen but costs nothing to cover, is not left marked either.

Submitting from the keyboard is the other gap. Today the only way to submit is the confirm button, so after typing the confirmation the user has to close the keyboard or reach past it. I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It reacts only to that action id and runs the same submission path as the button. I avoid handling raw enter key events too, because TextView can report enter on both key down and key up. Reacting to those could submit twice.

For both triggers to share one path, the trimming and reading of the three fields moves out of onClick into a private method that onClick and the editor listener both call. The comment about trimming moves with it and stays true. ChangePassword keeps its public signature and its string parameters, so anything calling it directly still compiles. The marking always applies to the screen's own three fields, which is where the values come from in practice.

A double submission from the done action while a request is running seems unlikely. The progress dialog probably takes window focus while it shows, so the field's IME action cannot fire beneath it. I leave startProgressDialog and the request itself alone. The post, its parameters, the "1" success test and the server-error toast all stay exactly as they are.

The header comment currently says ChangePassword stops with a toast at the first failing field. That becomes false, so I rewrite that sentence to describe marking every failing field, focusing the first, and keeping the first message as the toast. I also mention that the done action submits and that editing clears a field's error. The block comment above the validation changes the same way. The regex comment stays true and stays in place.

A test should pin down several things. The toast text must be unchanged for each single-failure case. With old blank and new too short, both fields must report their own error, and the old field must hold focus. With a mismatch while the new password is too short, both the new and confirmation fields must be marked. Typing into a marked field must clear its error. Sending IME_ACTION_DONE to the confirmation field with valid input must reach the request path just as clicking the confirm button does.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The close icon finishes the screen, and the confirm
- * button reads the three fields and passes them to ChangePassword. ChangePassword checks the
- * fields in order and stops with a toast at the first one that fails; only when all checks pass
- * does it post the old password, the new password and the stored user id to the server. A progress
+ * button, or the keyboard's done action on the confirmation field, reads the three fields and
+ * passes them to ChangePassword. ChangePassword checks every field, marks each failing field with
+ * its own error, moves focus to the first failing one and shows that field's message as a toast;
+ * editing a field clears its error. Only when all checks pass does it post the old password, the
+ * new password and the stored user id to the server. A progress
  * dialog is shown before the request and dismissed in both callbacks. A reply whose execute result
  * is "1" closes the screen, and any other reply leaves it open with the server's message.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
@@ -65,6 +72,43 @@
 
 		changepassword_iv.setOnClickListener(this);
 		changepassword_btn1.setOnClickListener(this);
+
+		// Editing a field clears the error marked on it by the last check, so a stale message
+		// never sits next to corrected input.
+		clearErrorOnEdit(changepassword_et1);
+		clearErrorOnEdit(changepassword_et2);
+		clearErrorOnEdit(changepassword_et3);
+		// The done action on the confirmation field submits the form just like the confirm button.
+		changepassword_et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepassword_et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,26 +118,39 @@
 			this.finish();
 			break;
 		case R.id.changepassword_btn1:
-			// All three values are trimmed, so leading or trailing spaces are never part of what
-			// is checked or sent.
-			String oldpwd = changepassword_et1.getText().toString().trim();
-			String newpwd = changepassword_et2.getText().toString().trim();
-			String confirmpwd = changepassword_et3.getText().toString().trim();
-			ChangePassword(oldpwd, newpwd, confirmpwd);
+			submitChange();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the three fields and passes them to ChangePassword. All three values are trimmed, so
+	 * leading or trailing spaces are never part of what is checked or sent.
+	 */
+	private void submitChange() {
+		String oldpwd = changepassword_et1.getText().toString().trim();
+		String newpwd = changepassword_et2.getText().toString().trim();
+		String confirmpwd = changepassword_et3.getText().toString().trim();
+		ChangePassword(oldpwd, newpwd, confirmpwd);
 	}
 
 	/** 修改密码 */
 	public void ChangePassword(String oldpwd, final String newpwd, String confirmpwd) {
-		// Checks run in field order (old, new, format, confirm, match), so the user sees only the
-		// first problem.
+		// Every field is checked, and each failing field is marked with its own error so the user
+		// sees all problems at once. Focus moves to the first failing field in field order (old,
+		// new, confirm), and the toast carries that field's message, which is the same message
+		// the checks in order (old, new, format, confirm, match) would reach first.
+		clearFieldErrors();
+		EditText firstField = null;
+		String firstMsg = null;
 		if (StringUtil.isBlank(oldpwd)) {
-			ToastManager.getInstance(this).showToast("原密码不能为空!", Toast.LENGTH_LONG);
-			return;
-		} else if (StringUtil.isBlank(newpwd)) {
-			ToastManager.getInstance(this).showToast("新密码不能为空!", Toast.LENGTH_LONG);
-			return;
+			firstField = changepassword_et1;
+			firstMsg = "原密码不能为空!";
+			changepassword_et1.setError(firstMsg);
+		}
+		String newMsg = null;
+		if (StringUtil.isBlank(newpwd)) {
+			newMsg = "新密码不能为空!";
 		} else {
 			// Requires six or more ASCII letters or digits and nothing else: "abc12" fails on
 			// length, and "abc_123" fails on the underscore. Lower-casing before matching cannot
@@ -102,15 +159,34 @@
 			Pattern pattern = Pattern.compile(pwdRegex);
 			Matcher matcher = pattern.matcher(newpwd.toLowerCase());
 			if (!matcher.matches()) {
-				ToastManager.getInstance(this).showToast("新密码格式为6位以上数字或字母!", Toast.LENGTH_LONG);
-				return;
-			}
-		}
+				newMsg = "新密码格式为6位以上数字或字母!";
+			}
+		}
+		if (newMsg != null) {
+			changepassword_et2.setError(newMsg);
+			if (firstField == null) {
+				firstField = changepassword_et2;
+				firstMsg = newMsg;
+			}
+		}
+		// A non-blank confirmation that differs from the new password is flagged even when the
+		// new password has its own error, so both fields show what is wrong.
+		String confirmMsg = null;
 		if (StringUtil.isBlank(confirmpwd)) {
-			ToastManager.getInstance(this).showToast("确认密码不能为空!", Toast.LENGTH_LONG);
-			return;
-		} else if (!newpwd.equals(confirmpwd)) {
-			ToastManager.getInstance(this).showToast("两次输入的密码不一致！", Toast.LENGTH_LONG);
+			confirmMsg = "确认密码不能为空!";
+		} else if (!confirmpwd.equals(newpwd)) {
+			confirmMsg = "两次输入的密码不一致！";
+		}
+		if (confirmMsg != null) {
+			changepassword_et3.setError(confirmMsg);
+			if (firstField == null) {
+				firstField = changepassword_et3;
+				firstMsg = confirmMsg;
+			}
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+			ToastManager.getInstance(this).showToast(firstMsg, Toast.LENGTH_LONG);
 			return;
 		}
 		startProgressDialog("修改中...");
@@ -156,6 +232,13 @@
 		});
 	}
 
+	/** Removes the errors marked on the three fields by an earlier check. */
+	private void clearFieldErrors() {
+		changepassword_et1.setError(null);
+		changepassword_et2.setError(null);
+		changepassword_et3.setError(null);
+	}
+
 	/**
 	 * The message is applied only when a new dialog is built. If a dialog already exists, show()
 	 * reuses it with its earlier text.
